Legacy screens lose errors that arrive at the wrong moment. When a view model reports a failure while its hosting screen has no error handler set, the failure is dropped and the user never learns that anything went wrong, even after the screen returns. A view model should be able to opt in to having its most recent missed failure shown once, as soon as a handler is available again, unless loading or submitting has started since, or the view model has dropped it. View models that do not opt in must behave exactly as they do now.

The three display helpers all go through a safe call on networkFailureHandler. With a handler present the failure is shown; with null there, the call evaluates to nothing and the argument is gone. The comment on the property states this openly: while it is null, the helpers do nothing. The property is set and cleared by the hosting activity or fragment, so a null handler is an ordinary phase in a view model's life and not a programming mistake.

That makes the loss a matter of timing. Suppose a subclass calls displayErrorMessageForString with "Card declined" while the handler is null. Under the present lines nothing is displayed, nothing is remembered, and setting a handler a moment later has no effect beyond storing the reference. The subclass cannot easily tell either, because the helper returns normally in both cases. What is missing is a place to keep the failure and a moment at which to hand it over.

The moment already exists: the assignment of a non-null handler. I give networkFailureHandler a setter that stores the value and then, if it is not null, shows whatever is being held. It stays a public mutable property of the same type, so code that assigns or reads it needs no change. Clearing it with null only stores null and leaves a held failure alone, which matters because clearing is exactly what opens the gap.

I want this to be opt-in. The class is a base for many view models, for transfers, documents, support and more, and some of them may rely on a late failure going unseen, perhaps because they reload when the screen comes back. So holdsUndeliveredFailures is an open protected property that answers false, and a subclass overrides it with true. It is a getter without a stored value, so it has no dependence on constructor order, and a Java subclass can override it as a normal method.

For what to hold, the helpers suggest two shapes. One is a small family of types for a throwable, a string and a Result.Failure, matched again on delivery. The other is to keep the display call itself as a function that takes the handler. I prefer the second: each helper already knows which handler method it wants, so it can pass that choice along and no second dispatch is needed. The function captures only the failure or the text, so it does not keep a view or an old handler alive.

All three helpers then share showOrHold. If a handler is set, it runs the display call straight away, which is the same handler method with the same argument as today. If there is none and the view model has opted in, it stores the call. If there is none and it has not opted in, nothing happens, which matches the present result. The overloads keep their signatures, so the subclasses that call displayErrorMessageFor and displayErrorMessageForString are unaffected.

I keep only the latest failure and not a queue. If "No connection" and then "Card declined" are reported while the handler is null, the present code shows neither. With the opt-in, the second replaces the first, and the next handler receives displayErrorForString with "Card declined" a single time. A queue would replay several messages in a row on return, most of them probably about the same cause, and it would need a bound. The trade-off is that an unrelated earlier failure can be overwritten, which I accept and state in the comment.

A held failure can also go stale. If the view model moves on to a fresh attempt before a handler arrives, showing the old message would contradict what the screen is doing. The viewState setter is the natural place to notice this, since LOADING and SUBMITTING are the states that mark work in progress. Entering either one discards the held failure before observers are notified. Moving to ERROR or CONTENT leaves it alone, because a view model may well report a failure and then set ERROR, and that failure is the one worth keeping. The setter's notification for BR.viewState is unchanged.

The teardown in onViewDestroyed needs a decision too. It nulls viewModeled and clears the disposables, and clearing the held failure there might look tidy. It would defeat the purpose, though: the next handler may only come along with a recreated view. I leave it in place and say so in a comment. For a subclass that disagrees, or that handles the failure in some other way, discardHeldFailure is protected so that it can be called directly.

Delivery has to be safe against re-entry. showHeldFailure takes the stored call, clears the field, and only then runs it. If the handler's reaction leads back into a helper, the old call is no longer there to be repeated, and assigning the same handler a second time shows nothing more. I add no locking. The helpers end in something the user sees, so they are probably called on the main thread, and the existing property carries no synchronisation either.

One thing still has to be checked for each subclass that opts in: whether its host assigns the handler at a point where it can already show an error. Delivery now happens inside the assignment, so a host that assigns very early might be asked to display before its views exist. Because the default is false, no existing screen is exposed to this until someone turns the option on. The header and the property comment also need to change, as the claim that the helpers do nothing is no longer true for every view model.

Tests should use a small subclass and a fake handler. Without the opt-in, a failure reported with a null handler must never reach a handler set later. With it, each of the three kinds must arrive once through its matching method, the later of two must win, and a second assignment must deliver nothing. Setting LOADING or SUBMITTING in between must drop the failure, while ERROR and onViewDestroyed must keep it. With a handler already set, the call should go through at once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base data-binding view model for the legacy screens. It holds the view state from which the
  * bindable flags are derived, and a relay for error actions. It also holds the error handler and
- * ViewModeled references that the hosting screen sets and clears around its lifecycle.
+ * ViewModeled references that the hosting screen sets and clears around its lifecycle. Subclasses
+ * can opt in to keeping the latest failure that arrives while no error handler is set.
  */
 package com.ralmetra.android.ui.base
 
@@ -20,9 +21,29 @@
 
     /**
      * Set and cleared by the hosting activity or fragment; while it is null, the
-     * displayErrorMessage helpers do nothing.
+     * displayErrorMessage helpers show nothing. Setting a handler shows the failure held in the
+     * meantime, if there is one.
      */
     var networkFailureHandler: NetworkFailureHandler? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showHeldFailure(value)
+            }
+        }
+
+    /**
+     * Override with true to hold a failure reported while networkFailureHandler is null, and show
+     * it once when the next handler is set. Only the latest failure is held. By default such
+     * failures are dropped.
+     */
+    protected open val holdsUndeliveredFailures: Boolean
+        get() = false
+
+    /**
+     * The display call of the held failure, waiting for a handler; null when nothing is held.
+     */
+    private var heldFailureDisplay: ((NetworkFailureHandler) -> Unit)? = null
 
     protected open var viewModeled: ViewModeled? = null
 
@@ -40,6 +61,10 @@
          */
         protected set(value) {
             field = value
+            // A new attempt is under way, so a failure held from an earlier one is out of date.
+            if (value == ViewState.LOADING || value == ViewState.SUBMITTING) {
+                discardHeldFailure()
+            }
             notifyPropertyChanged(BR.viewState)
         }
 
@@ -79,21 +104,48 @@
         // no-op
     }
 
+    /**
+     * A held failure is kept here, since the next handler may only be set once the view is
+     * recreated.
+     */
     override fun onViewDestroyed() {
         viewModeled = null
         disposables.clear()
     }
 
     protected fun displayErrorMessageFor(throwable: Throwable) {
-        networkFailureHandler?.displayErrorFor(throwable)
+        showOrHold { it.displayErrorFor(throwable) }
     }
 
     protected fun displayErrorMessageForString(string: String) {
-        networkFailureHandler?.displayErrorForString(string)
+        showOrHold { it.displayErrorForString(string) }
     }
 
     protected fun displayErrorMessageFor(failure: Result.Failure<*>) {
-        networkFailureHandler?.displayErrorFor(failure)
+        showOrHold { it.displayErrorFor(failure) }
+    }
+
+    /**
+     * Drops the held failure, if any, so that the next handler does not show it.
+     */
+    protected fun discardHeldFailure() {
+        heldFailureDisplay = null
+    }
+
+    private fun showOrHold(display: (NetworkFailureHandler) -> Unit) {
+        val handler = networkFailureHandler
+        if (handler != null) {
+            display(handler)
+        } else if (holdsUndeliveredFailures) {
+            heldFailureDisplay = display
+        }
+    }
+
+    private fun showHeldFailure(handler: NetworkFailureHandler) {
+        val display = heldFailureDisplay ?: return
+        // Cleared before the call, so the failure is shown only once.
+        heldFailureDisplay = null
+        display(handler)
     }
 
     @get:Bindable("viewState")
